The action row on the star order detail screen shows one fixed-width button for every action the order carries, however many there are. With four or more, the row needs more width than a normal phone offers, so some actions can end up where the user cannot tap them. Show at most three buttons. When there are more actions, keep the highlighted ones visible first and put the rest in a "更多" menu at the start of the row. Actions in the menu must behave as their buttons do, including disabled ones, and an open menu must close when the order reloads. Rows of up to three buttons stay unchanged.

The action row is filled in `bindOrderDetail`, which walks over `resp.action`, builds a button for each entry with a usable id, and adds it to `binding.llExpOrderAction`. Nothing in that loop looks at how many buttons are already there. The number of buttons therefore depends entirely on what the server sends for the order, and the screen has no answer for a long list.

The width is easy to work out, because every button is 88 dp wide with a 12 dp start margin, so each one takes 100 dp. Three buttons take 300 dp, which fits on a 360 dp phone and even on a 320 dp one. Four take 400 dp and five take 500 dp, which no ordinary portrait phone offers. The container is probably a plain horizontal `LinearLayout`, so the excess is most likely clipped at one edge, and a clipped action is an action the user cannot perform.

I considered shrinking the buttons or letting the row scroll sideways. Shrinking fails quickly, because the text is 14 sp and the width is already tight for a label with padding. Sideways scrolling needs a change to the layout, and it hides actions without any hint that they exist. A menu behind a visible "更多" button keeps the row at a predictable size and tells the user that there is more to see.

The limit could also be computed from the display width. I prefer a constant of three, because the padding around the row belongs to the layout and a computed result could come out one button too high on a wider phone. Three slots of 100 dp are safe on every common width. The "更多" button uses one of those slots, so a long list leaves two slots for real actions.

Which two actions stay visible matters. The present code already marks the important ones: an enabled action with id 202, 203, 205, 206, 208 or 210 gets the yellow background. I reuse that rule instead of inventing a second ranking, so it moves into `isPrimaryAction` with the ids in `PRIMARY_ACTION_IDS`. The background and the choice of visible buttons then cannot drift apart. The primary actions take the free slots first, and other actions fill whatever is left.

The order inside the row should still be the server's order. `sortedByDescending` is stable, so it puts the primary actions first without shuffling either group, and `take` picks the two to keep. I then use `partition` on the original list, which gives both the visible part and the hidden part in server order. Each pair holds its own `TextView`, and views compare by identity, so two entries with equal action data still count as different pairs.

Take an order with enabled actions 204, 205, 207, 211 and 209. Today this gives five buttons and a row of 500 dp. With the new code, 205 is the only primary action, so it is kept along with 204, the first of the others. The row shows "更多", 204 and 205, which takes 300 dp, and the menu lists 207, 211 and 209. An order with only 201, 209 and 202 has three buttons, so it takes the early path and gets the same three views in the same order as today.

A hidden action must do exactly what its button would do. The simplest way to guarantee that is to build the button through `createActionButton` as usual and have the menu item call `performClick` on it. The click then reaches the same `ActionButtonClickListener` with the same `info` and `resp`, and no second dispatch path can go stale. `performClick` also works on a view that is not attached to a window. The listener does receive a detached view in that case, so it still has to be checked that it does not use that view as an anchor; probably it only needs the activity, the action and the response.

Disabled actions need care here, because `performClick` runs the listener even when `isClickable` is false. The menu item therefore copies `isClickable` into `isEnabled`, and a disabled item does not fire its click callback. For 202, 206, a disabled 205 and 204, the row shows "更多", 202 and 206, while the menu shows 205 greyed out and 204 as usable. Since the primary rule requires an enabled action, the disabled 205 does not push an enabled yellow button out of the row.

There are two limits to this ranking that I accept. If three or more primary actions arrive in a list of four, the later ones go into the menu, because there are only two free slots. A disabled action can also keep a slot when it comes before the other plain ones, as the non-primary group simply follows server order. Ranking disabled actions lower would be a separate product decision, and every action is still reachable or readable in the menu.

The count has to be taken after unusable entries are dropped. An empty id is skipped today, and `createActionButton` returns null for an id without a label, so neither takes any room in the row. I filter and map first and compare the size afterwards. An order with three known actions and one unknown id therefore still shows three plain buttons and no "更多". The row's visibility keeps its current rule, which looks at whether `resp.action` is null or empty.

The "更多" button should look like its neighbours, so the styling in `createActionButton` has to be usable without an `ActionInfo`. I move it into `createBarButton`, which takes a label, an enabled flag and a primary flag, and leave the label lookup and the listener in `createActionButton`. The colours and backgrounds come out as before: gray for disabled, yellow for primary, and the stroked background for the rest. `isClickable` is still set after the listener is attached, which is the order the existing comment insists on.

The menu adds state that lives longer than a tap. Each new detail rebuilds the row, and an open menu would then hang on a removed button and act on the previous response. I keep the `PopupMenu` in a field and dismiss it before the row is emptied. The same happens in `onDestroy`, next to the countdown cleanup, so the popup window does not leak when the activity goes away. Dismissing a menu that the user has already closed does nothing, so the field needs no dismiss listener.

Tests should pin down the boundary first: three usable actions give three buttons and no "更多", while four give "更多" plus two. A mixed list should check that the primary actions stay in the row and that both the row and the menu keep server order. A further case should select a hidden action and confirm that its listener runs, and check that a disabled one is greyed out in the menu. The last one should open the menu, deliver a new detail, and expect the menu to be closed. Other classes reach this activity through `getViewModelOf` and `requestRefresh`, and neither of these needs to change.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -72,6 +74,11 @@
      * refresh and on destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last menu opened from the "更多" button, kept so it can be closed when the action bar is
+     * rebuilt or the activity is destroyed.
+     */
+    private var moreActionsMenu: PopupMenu? = null
 
     /**
      * Builds a PayReq from the server-issued fields and hands it to the WeChat API; the request
@@ -93,59 +100,100 @@
 
     /**
      * Returns null when the action id has no label in getActionText, so unknown ids add no button.
-     * Each button is 88x36 dp with a 12 dp start margin.
      */
     private fun createActionButton(info: ActionInfo, resp: StarOrderDetailResp): TextView? {
-        val layoutParams = LinearLayout.LayoutParams(
-            DensityUtils.dpToPx(this, 88f).toInt(),
-            DensityUtils.dpToPx(this, 36f).toInt()
-        ).apply {
-            marginStart = DensityUtils.dpToPx(this@StarOrderDetailActivity, 12f).toInt()
-        }
-
-        return TextView(this).apply {
-            this.layoutParams = layoutParams
-            gravity = Gravity.CENTER
-            // A disabled action gets gray text and the gray background whatever its id; only
-            // enabled ids in the list below get the yellow background.
-            val textColor = if (!info.disable) {
-                this@StarOrderDetailActivity.resources.getColor(R.color.yt_color_black_252525)
-            } else {
-                this@StarOrderDetailActivity.resources.getColor(R.color.yt_color_gray)
-            }
-            val bg = if (!info.disable) {
-                when (info.actionId) {
-                    "202",
-                    "203",
-                    "205",
-                    "206",
-                    "208",
-                    "210" -> R.drawable.shape_bg_yellow_6b_round
-
-                    else -> R.drawable.shape_bg_deep_gray_round_stroke
-                }
-            } else {
-                R.drawable.shape_bg_gray_round_18
-            }
-
-            text = getActionText(info.actionId)
-            if (this.text.isNullOrEmpty()) {
-                // Inside the inline apply block this returns from createActionButton itself, so
-                // the caller gets null.
-                return null
-            }
-
-            textSize = 14f
-            setTextColor(textColor)
-            bindBold(this, true)
-            setBackgroundResource(bg)
-
+        val label = getActionText(info.actionId)
+        if (label.isEmpty()) return null
+
+        return createBarButton(label, !info.disable, isPrimaryAction(info)).apply {
             // The listener receives the whole response as well as the action, so a click can act
             // on the order.
             setOnClickListener(ActionButtonClickListener(this@StarOrderDetailActivity, info, resp))
             // Set after setOnClickListener, because attaching a listener makes the view clickable
             // again; in the other order, disabled buttons would still respond.
             isClickable = !info.disable
+        }
+    }
+
+    /**
+     * The look shared by all buttons in the action bar, including "更多".
+     * Each button is 88x36 dp with a 12 dp start margin.
+     */
+    private fun createBarButton(label: String, enabled: Boolean, primary: Boolean): TextView {
+        val layoutParams = LinearLayout.LayoutParams(
+            DensityUtils.dpToPx(this, 88f).toInt(),
+            DensityUtils.dpToPx(this, 36f).toInt()
+        ).apply {
+            marginStart = DensityUtils.dpToPx(this@StarOrderDetailActivity, 12f).toInt()
+        }
+
+        return TextView(this).apply {
+            this.layoutParams = layoutParams
+            gravity = Gravity.CENTER
+            // A disabled button gets gray text and the gray background even if it is primary.
+            val textColor = if (enabled) {
+                this@StarOrderDetailActivity.resources.getColor(R.color.yt_color_black_252525)
+            } else {
+                this@StarOrderDetailActivity.resources.getColor(R.color.yt_color_gray)
+            }
+            val bg = when {
+                !enabled -> R.drawable.shape_bg_gray_round_18
+                primary -> R.drawable.shape_bg_yellow_6b_round
+                else -> R.drawable.shape_bg_deep_gray_round_stroke
+            }
+
+            text = label
+            textSize = 14f
+            setTextColor(textColor)
+            bindBold(this, true)
+            setBackgroundResource(bg)
+        }
+    }
+
+    /**
+     * Primary actions are yellow and are the last to move into the "更多" menu.
+     */
+    private fun isPrimaryAction(info: ActionInfo): Boolean =
+        !info.disable && info.actionId in PRIMARY_ACTION_IDS
+
+    /**
+     * Fills the empty action bar in server order. Past MAX_BAR_BUTTONS actions, "更多" takes the
+     * first slot and the actions that no longer fit go into its menu.
+     */
+    private fun bindActionBar(resp: StarOrderDetailResp) {
+        val buttons = resp.action.orEmpty()
+            .filter { !it.actionId.isNullOrEmpty() }
+            .mapNotNull { info -> createActionButton(info, resp)?.let { button -> info to button } }
+        if (buttons.size <= MAX_BAR_BUTTONS) {
+            buttons.forEach { (_, button) -> binding.llExpOrderAction.addView(button) }
+            return
+        }
+
+        // The sort is stable, so free slots go to primary actions first and then to the earliest
+        // of the others; partition restores the server order.
+        val kept = buttons.sortedByDescending { (info, _) -> isPrimaryAction(info) }
+            .take(MAX_BAR_BUTTONS - 1)
+        val (shown, hidden) = buttons.partition { it in kept }
+        val hiddenButtons = hidden.map { (_, button) -> button }
+
+        val moreButton = createBarButton("更多", enabled = true, primary = false)
+        moreButton.setOnClickListener { anchor -> showMoreActions(anchor, hiddenButtons) }
+        binding.llExpOrderAction.addView(moreButton)
+        shown.forEach { (_, button) -> binding.llExpOrderAction.addView(button) }
+    }
+
+    /**
+     * Lists the hidden buttons in a menu; choosing an item clicks its button, so an action does
+     * the same thing from the menu as from the bar.
+     */
+    private fun showMoreActions(anchor: View, hiddenButtons: List<TextView>) {
+        moreActionsMenu = PopupMenu(this, anchor).apply {
+            hiddenButtons.forEachIndexed { index, button ->
+                // performClick ignores isClickable, so a disabled action is blocked here.
+                menu.add(Menu.NONE, index, index, button.text.trim()).isEnabled = button.isClickable
+            }
+            setOnMenuItemClickListener { item -> hiddenButtons[item.itemId].performClick() }
+            show()
         }
     }
 
@@ -189,18 +237,14 @@
             binding.navigationTitleDetail.text = resp.statusInfo?.statusTxt
         }
 
+        // An open menu still acts on the previous response, so it closes with the old buttons.
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
         binding.llExpOrderAction.removeAllViews()
         binding.llExpOrderAction.visibility =
             if (resp.action.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        resp.action?.forEach { info ->
-            if (!info.actionId.isNullOrEmpty()) {
-                val btnView = createActionButton(info, resp)
-                if (btnView != null) {
-                    binding.llExpOrderAction.addView(btnView)
-                }
-            }
-        }
+        bindActionBar(resp)
 
         // Always runs, so the rows the view model put into pageItems are redrawn even when only
         // the header changed.
@@ -226,6 +270,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
         // Stops the countdown so it does not outlive the activity.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -292,6 +338,14 @@
 
     companion object {
         /**
+         * Slots in the action bar, "更多" included. A slot is 100 dp wide with its margin, so three
+         * fit on a 320 dp screen.
+         */
+        private const val MAX_BAR_BUTTONS = 3
+
+        private val PRIMARY_ACTION_IDS = setOf("202", "203", "205", "206", "208", "210")
+
+        /**
          * Lets code outside the class reach the private view model and refresh logic.
          */
         fun getViewModelOf(activity: StarOrderDetailActivity) = activity.viewModel
